The PIN keyboard helper can only fill six characters. The limit is hard-coded both in the check that refuses further input and in the check that decides when input is complete. Any screen that needs a four-digit code, or any other length, cannot reuse this helper.

Callers should be able to choose the length when creating the helper and change it later. Existing callers that pass no length must keep getting exactly today's six-character behaviour. A length below one should be rejected, and the documentation should describe the limit as configurable.

Today the helper fills the caller's list one character per key press. In `onKey`, any key other than cancel or delete appends `Character.toString((char) primaryCode)`, but only while `datas.size() < 6`. After every key, the listener's `onChange` fires, followed by `onComplete` when `datas.size() == 6`. Both sixes are literals, and the class comment and the `onKey` comments repeat the same number. Nothing lets a caller ask for a different length. A dialog collecting a four-digit code would either never see `onComplete` at four entries or would have to second-guess the helper inside `onChange`.

The need comes from the helper's own job, which is to collect a fixed-length code and announce when it is full. The length is the one parameter of that job, so it should be a property of the helper. I want it in a field, with the two comparisons in `onKey` reading from that field.

I keep the existing three-argument constructor and make it delegate to a new four-argument one, passing a public constant `DEFAULT_MAX_LENGTH` set to 6. The dialog builds the helper with the three-argument form and then installs a listener. That path must behave exactly as before: same cap, same point at which `onComplete` fires, same order of `onChange` then `onComplete`. Delegation keeps the `Keyboard` setup, `setEnabled(false)`, `setPreviewEnabled(false)` and the action listener registration in one body.

The constructor comment says the `listener` field is already set because field initializers run before the body. That stays true. Java runs field initializers in the constructor that does not itself call `this(...)`, and that is the four-argument constructor, whose body does the registration.

I also add `getMaxLength` and `setMaxLength`, so a screen that switches between code lengths can reuse one helper. The setter needs a rule for a list that already holds more entries than the new limit. One option is to leave those entries. Then `onKey` would refuse new characters, because `size() < maxLength` is false, and would never report completion, because `size() == maxLength` is false, until the user deleted down to the limit. That is confusing. Instead, the setter removes entries from the end until the list fits, just as delete does. If anything was removed, it calls `onChange` so a caller redrawing its dots stays in step. It does not call `onComplete`. Completion is still something only a key press announces, and firing it from a setter could submit a truncated code the user never finished typing.

A limit of zero or less makes no sense. With zero, every key press would leave the list empty and call `onComplete` each time. With a negative value, completion could never happen. Both the new constructor and the setter reject such values with an `IllegalArgumentException` through one small private check, so the message is the same from either path. The three-argument constructor passes 6, so it can never throw.

The comment in the `onKey` branch says a press at six changes nothing yet still notifies below. I keep that behaviour and reword the comment for the configured limit. A digit pressed on a full list still fires `onChange` and then `onComplete` again, as it does today. Changing that would be a separate decision that callers may rely on. The same applies to cancel: it still hides the view and still notifies, including `onComplete` when the list is full. The comment above the notification block gets the same rewording: one character short of the limit, a digit fills it and both callbacks follow.

For the constructor, I do not trim a list the caller passes in already longer than the limit. The caller owns that list and hands it over deliberately, and the three-argument path must not start altering a list it accepts today. If someone passes seven entries with a limit of four, input is refused, and a delete that brings the list to four does fire `onComplete`. That matches how six behaves now.

Take a helper built with a limit of 4 and a list holding "1", "2", "3". A press on the digit 4 appends "4", giving four entries. `onChange` fires, and because the size equals 4, `onComplete` fires. With the present code, the same press gives four entries and only `onChange`. The user would have to type two more characters before `onComplete`, at six entries.

A second case: a helper at the default limit holds five entries, and the caller calls `setMaxLength(4)`. The last entry is removed, leaving four, and `onChange` fires once. `onComplete` does not. The next digit press is refused because four is not less than four, and it then fires `onChange` and `onComplete` as any press on a full list does. Calling `setMaxLength(0)` throws and leaves both the limit and the list untouched, because the check runs before anything is assigned.

The file's header comment describes six entries, so I update it to speak of the configured length with a default of six. I also give `onComplete` a short comment saying when it fires, because that is the contract this change widens.

Tests should check several things. The three-argument constructor still caps at six and completes at six. A four-digit helper completes on the fourth press and ignores a fifth character while still notifying. `setMaxLength` trims from the end and fires `onChange` only when it removes something. Values below one are rejected by both the constructor and the setter.

@@ -1,8 +1,9 @@
 /*
- * Drives a KeyboardView from the symbols layout to fill a caller-owned list with up to six
- * single-character entries. Each key press edits the list in place and then tells the
- * KeyBoardListener, if one is set. onComplete fires whenever a press leaves six entries.
- * showKeyboard and hideKeyboard toggle the view's visibility.
+ * Drives a KeyboardView from the symbols layout to fill a caller-owned list with up to a
+ * configurable number of single-character entries (six unless the caller asks otherwise).
+ * Each key press edits the list in place and then tells the KeyBoardListener, if one is set.
+ * onComplete fires whenever a press leaves the list at that length. showKeyboard and
+ * hideKeyboard toggle the view's visibility.
  */
 package com.lanraria.dimi.util;
 
@@ -23,10 +24,30 @@
      * The caller's list, mutated in place; the caller reads the entered characters from it.
      */
     List<String> datas;
+    /**
+     * Length used by the three-argument constructor.
+     */
+    public static final int DEFAULT_MAX_LENGTH = 6;
+    /**
+     * How many entries the list may hold; onComplete fires when a press leaves this many.
+     */
+    private int maxLength;
 
     public KeyboardUtil(KeyboardView keyboardView, Context ctx, List<String> datas) {
+        this(keyboardView, ctx, datas, DEFAULT_MAX_LENGTH);
+    }
+
+    /**
+     * Same as the three-argument constructor, but the list is filled up to maxLength entries
+     * instead of DEFAULT_MAX_LENGTH. A list already longer than maxLength is left as it is.
+     *
+     * @throws IllegalArgumentException if maxLength is less than 1
+     */
+    public KeyboardUtil(KeyboardView keyboardView, Context ctx, List<String> datas, int maxLength) {
+        checkMaxLength(maxLength);
         this.ctx = ctx;
         this.datas = datas;
+        this.maxLength = maxLength;
 
         // The view is disabled and key previews are turned off. The listener field is already set
         // here because field initializers run before the constructor body.
@@ -41,6 +62,36 @@
 
     public void setListener(KeyBoardListener listener) {
         this.mListener = listener;
+    }
+
+    public int getMaxLength() {
+        return maxLength;
+    }
+
+    /**
+     * Changes how many entries the list may hold. Entries beyond the new length are removed
+     * from the end, and the listener's onChange is told if any were removed. onComplete is not
+     * fired here; it still fires only from a key press.
+     *
+     * @throws IllegalArgumentException if maxLength is less than 1
+     */
+    public void setMaxLength(int maxLength) {
+        checkMaxLength(maxLength);
+        this.maxLength = maxLength;
+        boolean trimmed = false;
+        while (datas.size() > maxLength) {
+            datas.remove(datas.size() - 1);
+            trimmed = true;
+        }
+        if (trimmed && mListener != null) {
+            mListener.onChange();
+        }
+    }
+
+    private static void checkMaxLength(int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be at least 1: " + maxLength);
+        }
     }
 
     private KeyboardView.OnKeyboardActionListener listener = new KeyboardView.OnKeyboardActionListener() {
@@ -90,19 +141,20 @@
                     datas.remove(datas.size() - 1);
                 }
             } else {
-                // Any other key adds its code as one character, but only while fewer than six
-                // entries exist. A press at six changes nothing, yet still notifies below.
-                if (datas.size() < 6) {
+                // Any other key adds its code as one character, but only while fewer than
+                // maxLength entries exist. A press at maxLength changes nothing, yet still
+                // notifies below.
+                if (datas.size() < maxLength) {
                     datas.add(Character.toString((char) primaryCode));
                 }
             }
 
 
-            // onChange fires after every key, cancel included. With five entries, one digit makes
-            // six, and onChange then onComplete follow.
+            // onChange fires after every key, cancel included. One entry short of maxLength, one
+            // digit fills the list, and onChange then onComplete follow.
             if (mListener != null) {
                 mListener.onChange();
-                if (datas.size() == 6) {
+                if (datas.size() == maxLength) {
                     mListener.onComplete();
                 }
             }
@@ -143,6 +195,9 @@
     public interface KeyBoardListener {
         void onChange();
 
+        /**
+         * Called after a key press that leaves the list holding exactly getMaxLength() entries.
+         */
         void onComplete();
     }
 
